The test helper that builds a field derives the field's description by upper-casing its key with the JVM's default locale. On a machine set to Turkish, for example, the key "id" becomes "İD" instead of "ID". Tests then depend on the machine's locale. Descriptions should be the same everywhere.

`field` fills `keyDescription` with `key.toUpperCase()`. That overload uses `Locale.getDefault()`, so the result depends on where the tests run. For plain ASCII keys it gives what a reader expects under English-like locales. Under a Turkish or Azerbaijani default locale, though, a lowercase `i` maps to the dotted capital `İ` (U+0130).

Take the key "id". It gives "ID" on most machines but "İD" on a Turkish one. A key like "price" gives "PRİCE". Any test that writes a header row from `keyDescription`, or matches a sheet header such as "ID" against it, then behaves differently depending on the build machine's locale. Both `array` and every plain field go through `field`, so the whole container tree is affected. A migration test that reads headers back by description would probably fail to find the column.

The fix is to upper-case with `Locale.ROOT`. That gives the locale-neutral mapping, so "id" always becomes "ID" and "price" becomes "PRICE". I considered `Locale.ENGLISH`, but `Locale.ROOT` is the conventional choice for machine-facing text and says the intent directly. I also considered making callers pass the description explicitly. That would change the signature that many tests probably call, and the capitals convention is the point of the helper.

This needs a `java.util.Locale` import, which goes in alphabetical order among the existing `java.util` imports. I'll also extend the Javadoc so it says the capitals are locale-independent, which keeps the next reader from reverting to the no-argument call. Nothing else changes: key name, prototype, cell type and business-key flag are set as before. For every default locale other than the Turkic ones and Lithuanian, the output is identical to today's. A test that sets the default locale to `tr` and checks that `field("id", ...)` has description "ID" would pin this behaviour down.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -68,12 +69,15 @@
     }
 
     /**
-     * A field described as its key in capitals, written as text.
+     * A field described as its key in capitals, written as text. The capitals do not depend on the
+     * default locale, so "id" is always described as "ID".
      */
     static CellTypeContainer field(String key, MetaDataType type, boolean businessKey) {
         CellTypeContainer container = new CellTypeContainer();
         container.setKeyName(key);
-        container.setKeyDescription(key.toUpperCase());
+        // Locale.ROOT keeps the mapping plain: under a Turkish default locale the no-argument
+        // toUpperCase would turn "i" into a dotted capital I.
+        container.setKeyDescription(key.toUpperCase(Locale.ROOT));
         container.setProtoType(type);
         container.setCellType(CellType.STRING);
         container.setBusinessKey(businessKey);
